On the one-minute option chart, loaded history becomes one candle per returned row. If rows are missing for quiet minutes, the trades on either side are drawn next to each other, and a five-minute pause looks like one minute.

Recent history should run minute by minute. Each missing minute between loaded rows should show a flat candle at the previous close, and moving averages may count those minutes. Long idle stretches must not flood the chart: fill at most one day's worth of minutes per load, favouring the newest, and leave older history as it is. Add nothing after the newest loaded candle.

The success branch of the `chartData` observer maps `candlestick` one to one: every row becomes a `KLineEntity` with its time, open, high, low and close, and the resulting list goes straight to `updateCandles`. Nothing in that mapping compares the time of one row with the time of the row before it. The number of candles is therefore the number of rows, whatever time they span.

That matters because `updateCandles` treats the list as positions. It sets `ChartConfig.displayIndex` to `entries.size - 1`, so a candle is addressed by its index and not by its timestamp. The chart library probably spaces candles the same way, one slot per entry. If the server leaves out minutes without trades, which is likely for a thinly traded option, the horizontal axis silently shrinks wherever the market is quiet.

Take two rows, one at 1700000040000 with a close of 12.5 and the next at 1700000340000. They are 300000 ms apart, which is five minutes. The present lines produce two entries, and the display index is 1. On a chart whose display type is one minute, that reads as two consecutive minutes, and any price jump between them looks far steeper than it was.

The usual convention for a minute without trades is a candle whose open, high, low and close all equal the previous close. With that rule, the same two rows give six entries: the first row, four flat candles at 12.5 stamped 1700000100000, 1700000160000, 1700000220000 and 1700000280000, and then the second row. The display index becomes 5, which still points at the newest candle because it is derived from the size of the list that is passed in.

I want to do this where the rows are converted and not inside `updateCandles`. That function also handles the empty list for the loading state, and its job is to hand entries to the adapter. The conversion is the only place that knows both the raw time and the close of each row as plain `Long` and `Float` values. Working there also means I never have to read the values back out of `KLineEntity`.

Building an entity now happens for two reasons, a real row and a filled minute. I therefore move the construction into `oneMinuteCandle`, which keeps the interval `"1"` and the volume of -1 in one place. Real rows keep exactly the values they get today. A flat candle carries the same -1 volume, so it introduces no new kind of entry.

Filling without a limit would be a mistake. An option that trades once an hour needs 59 flat candles per gap, and a few hundred such rows would turn into many thousands of entries, all converted on the main thread inside the observer. A contract that sits idle for a week would be worse still. So there is a budget per load, `maxFlatCandles`, set to 1440, which is the number of minutes in a day.

A limit per gap looks simpler, but it does not bound the total when there are many medium gaps, and it leaves an axis that switches between even and compressed in several places. I prefer to spend the budget from the newest row backwards. `evenStretchStart` walks towards older rows and stops at the first gap that no longer fits. Everything from that row to the newest one is then evenly spaced, and everything older stays as it is today. The newest part is also where the display index points.

For a case with a long pause, take three rows: A, then B two days later, then C five minutes after B. The gap between B and C needs 4 flat candles, which leaves 1436 in the budget. The gap between A and B needs 2879, so the walk stops and the start index is 1. Only the step into C is filled, and the chart gets seven entries where the present lines give three.

The count of missing minutes is the difference divided by one minute, minus one, and never below zero. Rows 60000 ms apart need nothing, and rows 180000 ms apart need two. Two rows with the same timestamp give -1 before the lower bound and therefore nothing. The same holds for rows that arrive in descending order, so such a response is shown just as it is now. A step of 150000 ms gives one flat candle, which avoids placing one only half a minute before the next real row.

An empty `candlestick` list still works. The last index is then -1, the backward walk does not start, the loop has nothing to visit, and `updateCandles` receives an empty list as before. With a single row the start index is 0, and no index is greater than that, so no flat candle appears. This is also why the initial `lastClose` of 0 can never end up in a candle.

I deliberately add nothing after the newest row. The file's header says the socket callback reads `candleAdapter`, and `OptionKlineWsCallback` receives the fragment itself, so it probably continues from the last entry. Because that entry is still the last real row, live updates should meet the same starting point as today. A pause that occurs between live candles is the callback's matter and stays as it is until history is loaded again.

Two assumptions deserve a check. The step relies on row times being epoch milliseconds, which the existing comment supports with its example of 1700000000000. If moving averages are computed over entries, as is likely, they will now span minutes and not just traded minutes. For a one-minute chart that is the more sensible meaning, but values on quiet contracts will differ from what people see now.

A test should feed rows through `chartData` and look at the entries of `candleAdapter`, which other code can already reach. It should pin down the five-minute example with its four timestamps and the flat price of 12.5, consecutive minutes that stay untouched, the A, B and C case with seven entries, and a gap of exactly one day, which needs 1439 candles and still fits. It should also assert that the last entry is always the last row, and that an empty response still gives an empty chart.

@@ -2,7 +2,8 @@
  * Shows one-minute option candles in a chart fed by the activity's shared view model and kept live
  * by an OptionWs listener. onViewCreated builds the KLineChart adapter, then observes chartData.
  * While loading with no entries yet, it shows a spinner and an empty chart. On success it maps
- * each candlestick row into a KLineEntity and redraws. The socket callback registered at the end
+ * each candlestick row into a KLineEntity, fills the minutes missing between the recent rows with
+ * flat candles and redraws. The socket callback registered at the end
  * reads viewModel and candleAdapter, so both must be set before it; it is removed again in
  * onDestroyView.
  */
@@ -31,6 +32,7 @@
 import io.garvotix.exchange.utils.UIUtils
 import io.garvotix.library.entity.KLineEntity
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class OptionKlineFragment : BaseFragment() {
 
@@ -41,6 +43,17 @@
      * The same value sets the adapter scale and each converted candle's ScaleEntry.
      */
     private val candleScale = 2
+
+    /**
+     * Distance between two neighbouring candles; row times are epoch milliseconds.
+     */
+    private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Most flat candles added in one load, one day of minutes. It keeps a contract that hardly
+     * trades from flooding the chart.
+     */
+    private val maxFlatCandles = 1440L
 
     /**
      * Created with the fragment, but registered only in onViewCreated and removed in
@@ -99,21 +112,22 @@
                 UIUtils.makeGone(binding.candleLoadingBar)
                 // A success state must carry data, or the !! throws. Row index 0 is the time and
                 // indices 2 to 5 are open, high, low and close; index 1 is never read.
-                val candles = data.data!!.candlestick.map {
-                    val e = KLineEntity()
-                    //1m
-                    e.i = "1";
-                    // Going through BigDecimal accepts exponent form: a value of 1.7E12 gives
-                    // 1700000000000.
-                    e.ts = BigDecimal(it[0]).toLong()
-                    e.o = it[2].toFloat()
-                    e.h = it[3].toFloat()
-                    e.l = it[4].toFloat()
-                    e.c = it[5].toFloat()
-                    // Volume is not read from the row; -1 is stored, and volume info is hidden
-                    // above.
-                    e.v = -1f
-                    e
+                val rows = data.data!!.candlestick
+                // Going through BigDecimal accepts exponent form: a value of 1.7E12 gives
+                // 1700000000000.
+                val times = rows.map { BigDecimal(it[0]).toLong() }
+                val evenFrom = evenStretchStart(times)
+                val candles = arrayListOf<KLineEntity>()
+                // Close of the previous row; the first row never uses it.
+                var lastClose = 0f
+                rows.forEachIndexed { index, row ->
+                    if (index > evenFrom) {
+                        addFlatCandles(candles, times[index - 1], times[index], lastClose)
+                    }
+                    val close = row[5].toFloat()
+                    candles.add(oneMinuteCandle(times[index], row[2].toFloat(), row[3].toFloat(),
+                        row[4].toFloat(), close))
+                    lastClose = close
                 }
                 //更新k线
                 updateCandles(candles)
@@ -121,6 +135,56 @@
         }
         // Registered last because the callback reads candleAdapter, which must already exist.
         OptionWs.addListener(webSocketCallback)
+    }
+
+    /**
+     * Index of the oldest row from which every later gap can be filled within maxFlatCandles.
+     * The budget is spent from the newest row backwards, so the recent part of the chart is
+     * evenly spaced and rows before the returned index keep their gaps.
+     */
+    private fun evenStretchStart(times: List<Long>): Int {
+        var start = times.lastIndex
+        var budget = maxFlatCandles
+        while (start > 0) {
+            val missing = missingMinutes(times[start - 1], times[start])
+            if (missing > budget) {
+                break
+            }
+            budget -= missing
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Whole minutes without a row between two row times: 0 for neighbouring minutes, and also for
+     * equal or descending times.
+     */
+    private fun missingMinutes(from: Long, to: Long): Long {
+        return ((to - from) / minuteMillis - 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds one candle at the previous close for each minute missing between two rows.
+     */
+    private fun addFlatCandles(candles: MutableList<KLineEntity>, from: Long, to: Long, close: Float) {
+        for (minute in 1L..missingMinutes(from, to)) {
+            candles.add(oneMinuteCandle(from + minute * minuteMillis, close, close, close, close))
+        }
+    }
+
+    private fun oneMinuteCandle(ts: Long, open: Float, high: Float, low: Float, close: Float): KLineEntity {
+        val e = KLineEntity()
+        //1m
+        e.i = "1"
+        e.ts = ts
+        e.o = open
+        e.h = high
+        e.l = low
+        e.c = close
+        // Volume is not read from the rows; -1 is stored, and the chart hides volume info.
+        e.v = -1f
+        return e
     }
 
     /**
@@ -136,7 +200,8 @@
         else {
             // 显示的时候默认显示在最后面，一般是最新的位置
             ChartConfig.displayIndex = entries.size - 1
-            // The global displayIndex set above points at the newest candle: 120 entries give 119.
+            // The global displayIndex set above points at the newest candle: 120 entries, flat
+            // candles included, give 119.
             candleAdapter.setDisplayType(DisplayType.getInstance(KTime.MINUTE_1.ktimeName),
                 KLineUtils.toCandleEntries(AbsAdapter.ScaleEntry(candleScale, candleScale),
                     entries))
